When the borrowing screen is launched with a `selectTab` that matches no tab, such as 1 while there is only one page, the pager still shows a page but its title is drawn as unselected, so no tab looks active. The launch value should always lead to a real tab: a position past the end should open the last tab, a negative one the first, and the title of the opened page should look selected. `selectTab` itself should hold that corrected position once the launch parameters are read. Valid positions must behave as they do today.

The symptom is a disagreement between two consumers of the same number. `initParams` injects `selectTab` from the launch intent and does nothing else with it, so whatever the caller sent is what the screen works with. `initTabLayout` then gives that raw value to `viewPager.currentItem` and afterwards uses it again in `updateTabView(selectTab)` to style the starting title. The pager tolerates a bad position, but the styling does not.

Both androidx pagers bring an out-of-range item into range when `currentItem` is set, without telling the caller. `updateTabView` has no such correction, and its own comment says that a position with no tab leaves every title unselected. The comment on `selectTab` adds that only 0 names a real tab here. So the code already describes the bad case, but nothing prevents it.

Take a launch with `selectTab` equal to 1. Today `currentItem` receives 1, and the pager settles on page 0 because that is the only page. `updateTabView(1)` then looks for a title at position 1, finds only the one at 0, and gives it the regular 14 style meant for unselected tabs. The user sees the lease page under a title that looks inactive. A value of -1 ends the same way.

The page listener does not repair this. It is registered after `currentItem` is set, which is exactly why the direct `updateTabView(selectTab)` call exists. Even an earlier registration would not help, because a pager that starts on page 0 and is corrected back to page 0 has no page change to report. With a single tab there is also no other page to swipe to, so the wrong style probably stays for as long as the screen is open.

The smallest remedy would be to style from `viewPager.currentItem` instead of `selectTab`, which reads back the position the pager chose. I decide against it because it leaves `selectTab` holding a position that does not exist, and it makes the correct result depend on a silent correction inside the pager. I would rather settle the value once, at the point where it enters the screen, so that every later reader gets a position that names a tab.

Another option is to make `updateTabView` correct its argument. That would hide the problem in a styling method, while `currentItem` would still be given the bad value. The listener passes positions that come from the pager itself, so the launch value is the only one that needs checking. `initParams` is therefore the right place, immediately after `inject(this)`, where the value from the intent has just arrived.

To check the value there, the activity has to know how many tabs it has before `initTabLayout` runs. At present the title array and the fragment list are both local variables of that method. I could copy the count into a constant, but then the range check could drift away from the real pages as soon as someone adds a tab. Instead I declare the tabs once, as a `tabs` list of `BorrowTab` entries that each hold a title and a way to create the fragment. `initTabLayout` derives both `data` and `fragments` from that list, so titles, pages and the valid range always have the same length.

Each `BorrowTab` holds a factory lambda and not a finished fragment. The list is a property and is built together with the activity instance, which is too early to construct fragments without need. Because `createFragment` is called inside `initTabLayout`, `MineIntegralBorrowLeaseFragment` is still constructed at the same point as today. `mapTo` with an `arrayListOf<Fragment>()` keeps `fragments` the same kind of list that `setViewPager` already receives, and `toTypedArray` keeps `data` an array of strings.

For the correction I use `position.coerceIn(tabs.indices)` in a small `nearestTab` function. A negative position becomes the first tab and a position past the end becomes the last, which matches the pager's own correction, so no launch opens a different page than it does now. Always falling back to 0 would give the same result with one tab. With more tabs, however, it would send a slightly too large value to the first page where the pager goes to the last.

With the new lines, `selectTab` equal to 1 is corrected against the range 0..0 and becomes 0 before `initTabLayout` reads it. `currentItem` then receives 0, `updateTabView(0)` matches the only title, and that title gets bold 16 text in `color_232323`. A value of -1 also becomes 0. A launch with 0, or with no value at all, keeps 0 and takes the same path as before. `coerceIn` throws on an empty range, but that would need an empty `tabs` list, and a pager screen without any page would be a programming error anyway.

`selectTab` keeps its name, its type and its `@JvmField`, because ARouter has a syringe class for this activity that probably writes the field directly. The lend fragment reaches this activity only for `mViewModel` and its `searchKey`, and neither is involved here. The comments need care as well: the ones on `selectTab` and `updateTabView` and the file header should say that the launch value is corrected, otherwise they would keep describing the bad case as an expected one.

A test should launch the activity with `selectTab` set to -1, 0 and 1, and check each time that `currentItem` is 0, that the field reads 0 and that the title at position 0 has the bold style. The cases -1 and 1 fail on the field and on the title today, while 0 guards the normal path. If a second entry is ever added to `tabs`, the same test should be extended with a value past the end, which must then open the last tab and highlight only its title.

@@ -1,7 +1,7 @@
 /*
  * Shows the borrowing screen as a one-tab pager with a search box. initParams injects selectTab
- * from the launch intent. initView then builds the tab and wires search, whose terms go to the
- * view model's searchKey field.
+ * from the launch intent and moves a value that names no tab to the nearest one. initView then
+ * builds the tab and wires search, whose terms go to the view model's searchKey field.
  */
 package com.lorberel.catplus.ui.main.mine.integralBorrow
 
@@ -26,13 +26,27 @@
     BaseActivity<MineIntegralBorrowViewModel, ActivityMineIntegralBorrowBinding>() {
 
     /**
-     * The page to open first; with a single page, only 0 names a real tab.
+     * One tab of the pager: its title and how to create the page it opens.
+     */
+    private class BorrowTab(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * The tabs in page order. Titles, pages and the valid range of selectTab all come from here.
+     */
+    private val tabs = listOf(
+        BorrowTab("我借到的") { MineIntegralBorrowLeaseFragment() }
+    )
+
+    /**
+     * The page to open first. The launch intent may carry any number; initParams moves one that
+     * names no tab to the nearest tab, so from then on this is a real position.
      */
     @JvmField
     var selectTab = 0
     override fun initParams() {
         super.initParams()
         ARouter.getInstance().inject(this)
+        selectTab = nearestTab(selectTab)
     }
 
     override fun initVariableId(): Int = BR.viewModel
@@ -49,13 +63,18 @@
 
 
     /**
+     * Returns position itself when it names a tab, the first tab when it is negative and the last
+     * tab when it is past the end. The pager corrects its currentItem in the same way.
+     */
+    private fun nearestTab(position: Int): Int = position.coerceIn(tabs.indices)
+
+    /**
      * currentItem is set after setViewPager attaches the pages but before the listener is
      * registered, so updateTabView(selectTab) is called directly to style the starting tab.
      */
     private fun initTabLayout() {
-        val data = arrayOf("我借到的")
-        val fragments = arrayListOf<Fragment>()
-        fragments.add(MineIntegralBorrowLeaseFragment())
+        val data = tabs.map { it.title }.toTypedArray()
+        val fragments = tabs.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
         // Equals the page count, which is 1 here.
         mDataBinding.viewPager.offscreenPageLimit = fragments.size
         mDataBinding.tabLayout.setViewPager(
@@ -64,6 +83,7 @@
             this,
             fragments
         )
+        // Already in range, so the page opened here is the one updateTabView styles below.
         mDataBinding.viewPager.currentItem = selectTab
         mDataBinding.viewPager.onPageSelected {
             updateTabView(it)
@@ -72,8 +92,9 @@
     }
 
     /**
-     * The selected tab gets bold 16 text in color_232323 and the others get regular 14; a position
-     * with no tab leaves every title unselected.
+     * The selected tab gets bold 16 text in color_232323 and the others get regular 14. position
+     * must name a tab, as selectTab does after initParams and as the pager's callbacks do; any
+     * other value would leave every title unselected.
      */
     private fun updateTabView(position: Int) {
         val count = mDataBinding.tabLayout.tabCount
